Edit mode on the saved-videos screen does not hold together. Tapping Edit and then Cancel quickly makes the delete bar jump to full height before it closes, because each move starts from a fixed end. The system back button closes the whole screen even while videos are being selected. If the list turns out empty during editing, the Edit/Cancel button disappears but the delete bar stays open. The bar should turn round from where it is, system back should first leave edit mode, and an empty list should end it. The on-screen back arrow should keep closing the screen.

The delete bar is driven by animateBottomBar, which builds a fresh ValueAnimator every time it is called. Showing always runs from 0f to 1f and hiding always runs from 1f to 0f, both over 300 ms, and the listener multiplies the value by the full height. The animator is a local variable, so once the method returns nothing holds on to it and nothing can stop it.

That is fine as long as every move finishes before the next one begins. When it does not, two things go wrong at once. The new animator starts from its fixed end rather than from the height the bar has reached, and the earlier animator is still alive, so both listeners write the layout height of mBottomView on each frame until the older one runs out.

Take density 2, where 51dp is 102px. The user taps Edit, and with the decelerating curve the bar is at 51px after roughly 88 ms. If they tap Cancel at that moment, the present lines start a second animator at 1f, so the bar is sent to 102px and closes from there, while the first animator keeps pushing its own growing heights. Because it is the layout height that changes, the grid above is resized along with every one of those writes.

Under the new lines the same tap first cancels the running animator. The height last written, 51, is held in mBottomBarHeight, so the new move is ofInt(51, 0). Its duration is 300 * 51 / 102, which is 150 ms. The bar turns round where it stands, and only one animator ever owns the height.

I scale the duration by the distance left because a half-open bar that took the full 300 ms to close would look sluggish next to a normal close. A complete move from 0 to 102 still takes 300 ms, and the DecelerateInterpolator stays, so an uninterrupted open or close keeps its timing and its feel.

I considered calling reverse() on the existing animator. It would handle the simple tap-tap case, but it makes the direction depend on what the animator did last rather than on the show argument. Stating the target outright and starting from the known height gives the right answer whatever happened before, including when the same state is announced twice.

I also prefer pixels to a fraction. Animating a float from something like 0.37 up to 1 can land a hair under 1 through rounding, and the cast to int would then leave the bar one pixel short. Integer endpoints finish exactly on the target, which also makes the check for "already there" a plain comparison with zero. It protects the division too: if the full height were ever 0, the distance would be 0 and the method would return first.

The starting value of mBottomBarHeight is 0, meaning closed. I do not read it from the layout params, because a height there may be one of the negative wrap or match constants. The present opening move already assumes the bar begins at nothing, so this is the same assumption written down. It is worth checking that the layout really declares the bar with zero height.

The second weakness is leaving the mode. The screen has no handling of system back of its own next to back(), so unless the base class does something special, pressing it while selecting closes the screen and the selection goes with it. The personal page opens this screen with a plain intent, so the user probably lands back there and has to start again. People expect back to undo the innermost state first, and here that is edit mode.

To decide that, the activity must know whether it is editing. The grid reports each change through onEditModeChanged, so I record the value there in mIsEditMode, before the bar is moved. Setting it in the Edit button handler instead would miss the exits the presenter makes after a delete. The callback is the one point that all routes share, and it is also where the label changes and the selection is cleared, so going through setEditMode(false) should bring all of that along.

The arrow is a different matter. back() calls finish(), and I leave it so: it is an explicit request to close the screen, and while editing the Edit button already reads as cancel. Changing it too would alter what a visible control does without a clear gain. So onBackPressed is the only addition there, and outside edit mode it falls through to super.

The third gap is the empty list. showEmptyState hides mEditTv and shows mNoContent, yet says nothing about edit mode. If a reload yields no rows while the user is editing, the button that offers Cancel is gone and the delete bar remains over an empty screen. Ending the mode there closes the bar. After an ordinary delete the presenter leaves the mode itself, according to the class comment, so if it does that before reloading, mIsEditMode is already false and the new branch does nothing. If the order were the other way round, a second exit would find the bar already closing and simply carry on from its current height.

Holding the animator in a field also gives onDestroy something to stop. Closing the screen mid-move would otherwise leave the listener touching mBottomView after the activity is gone. I stop it before super.onDestroy(), since the base class may well release the bound views there. A cancel does not write another height, so nothing is drawn on the way out.

Tests should pin the behaviour rather than the animator. With edit mode on, onBackPressed must leave the activity unfinished and the label back at edit, and a second press must finish it. The arrow must finish it even while editing. Showing a cursor with no rows during editing must end with the bar at height 0. For the animation, stopping the clock part way through opening and then cancelling should show that no later height exceeds the one reached. Entering edit mode and letting it settle should still give the full 51dp.

@@ -5,7 +5,8 @@
  * the screen between its empty and loaded states. The edit button toggles the grid's edit mode,
  * whose change callback animates a bottom delete bar, swaps the button label and clears the
  * selection on exit. Deletion goes through the presenter, which leaves edit mode and reloads when
- * done.
+ * done. The system back button leaves edit mode before it closes the screen, and an empty result
+ * ends edit mode too, since the button that would cancel it is hidden then.
  */
 package com.torbelor.psmaster.myproduct;
 
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 
 public class MyProductActivity extends BaseNoFragmentActivity implements MyProductContract.View {
+    private static final int BOTTOM_BAR_HEIGHT_DP = 51;
+    // Time for a complete move between closed and open; shorter moves take a matching share.
+    private static final long BOTTOM_BAR_DURATION_MS = 300;
+
     @Bind(R.id.my_product_view)
     MyProductRv myProductRv;
     @Bind(R.id.bottom_view)
@@ -47,32 +52,57 @@
 
     MyProductContract.Presenter presenter;
 
+    // Last state reported by the grid, whichever route changed it.
+    private boolean mIsEditMode;
+    // The latest bottom bar move, kept so that the next one can stop it; null when there is none.
+    private ValueAnimator mBottomBarAnimator;
+    // Height in px last given to the bottom bar, which starts out closed.
+    private int mBottomBarHeight;
+
     /**
-     * Animates the bottom bar's layout height between 0 and 51dp over 300 ms rather than sliding
-     * it, so the grid above it shrinks and grows with it. For example, at density 2 the full
-     * height is 102px, and an animated value of 0.5 sets 51px.
+     * Animates the bottom bar's layout height towards 51dp or 0 rather than sliding it, so the
+     * grid above it shrinks and grows with it. The move starts from the bar's current height and
+     * its duration is scaled to the distance left, so a change of mind part way turns the bar
+     * round without a jump. For example, at density 2 the full height is 102px, and hiding a bar
+     * that has reached 51px runs from 51px to 0 in 150 ms.
      */
     private void animateBottomBar(boolean show) {
-        final int height = SizeUtil.dpToPx(51, this);
-
-        ValueAnimator anim;
-        if (show) {
-            anim = ValueAnimator.ofFloat(0f, 1f);
-        } else {
-            anim = ValueAnimator.ofFloat(1f, 0f);
-        }
-        anim.setInterpolator(new DecelerateInterpolator(1));
-        anim.setDuration(300);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopBottomBarAnimation();
+
+        int fullHeight = SizeUtil.dpToPx(BOTTOM_BAR_HEIGHT_DP, this);
+        int targetHeight = show ? fullHeight : 0;
+        int distance = Math.abs(targetHeight - mBottomBarHeight);
+        if (distance == 0) {
+            return;
+        }
+
+        mBottomBarAnimator = ValueAnimator.ofInt(mBottomBarHeight, targetHeight);
+        mBottomBarAnimator.setInterpolator(new DecelerateInterpolator(1));
+        mBottomBarAnimator.setDuration(BOTTOM_BAR_DURATION_MS * distance / fullHeight);
+        mBottomBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mBottomView.getLayoutParams();
-                layoutParams.height = (int) (value * height);
-                mBottomView.setLayoutParams(layoutParams);
+                setBottomBarHeight((int) animation.getAnimatedValue());
             }
         });
-        anim.start();
+        mBottomBarAnimator.start();
+    }
+
+    /**
+     * Stops the bar at the height it has reached, so that only one animator ever drives it.
+     */
+    private void stopBottomBarAnimation() {
+        if (mBottomBarAnimator != null) {
+            mBottomBarAnimator.cancel();
+            mBottomBarAnimator = null;
+        }
+    }
+
+    private void setBottomBarHeight(int height) {
+        mBottomBarHeight = height;
+        ViewGroup.LayoutParams layoutParams = mBottomView.getLayoutParams();
+        layoutParams.height = height;
+        mBottomView.setLayoutParams(layoutParams);
     }
 
     private void showLoadedState() {
@@ -89,6 +119,19 @@
     @OnClick(R.id.back)
     void back() {
         finish();
+    }
+
+    /**
+     * The system back button undoes the innermost state first: it leaves edit mode if that is on,
+     * and closes the screen otherwise. The on-screen arrow always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,6 +140,7 @@
         myProductRv.setCallback(new MyProductRv.Callback() {
             @Override
             public void onEditModeChanged(boolean isEdit) {
+                mIsEditMode = isEdit;
                 animateBottomBar(isEdit);
                 if (isEdit) {
                     mEditTv.setText(R.string.cancel);
@@ -123,6 +167,12 @@
         mProgressBar.setVisibility(View.GONE);
         mEditTv.setVisibility(View.GONE);
         mNoContent.setVisibility(View.VISIBLE);
+
+        // The list can run empty while the user is editing. With the edit button hidden there
+        // would be no cancel left on screen, so end the mode and close the delete bar here.
+        if (mIsEditMode) {
+            setEditMode(false);
+        }
     }
 
     @OnClick(R.id.edit)
@@ -147,6 +197,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first, so that no further frame touches the bar once the screen is torn down.
+        stopBottomBarAnimation();
         super.onDestroy();
         // Unregisters the presenter from the event bus that start registered it on.
         presenter.unsubscribe();
